The scam types screen always shows the rows in whatever order they sit in the database table, and there is no way to change that. Once the list grows, finding a particular scam by name means scanning the whole thing. Users should be able to switch the list to alphabetical order by name from the toolbar menu, and switch back to the original order. The choice should be remembered the next time the screen opens. Tapping a row must still open the scam that row shows, whichever order is active.

Right now onCreate reads every row of tbl_type_of_scam with a plain SELECT and no ORDER BY. It walks the cursor into a local list and assigns that list to scamTypes. The same object is then handed to the ScamListAdapter as its items. So the on-screen order is simply the table's row order, and the field comment says as much: "Holds the NoteRecord rows in table order". Nothing in the activity lets the user reorder the list, and it creates no options menu. The toolbar only carries the up arrow, which onSupportNavigateUp routes into onBackPressed.

The feature I want is a checkable "Sort by name" entry in the toolbar's overflow menu. Checking it shows the list sorted by name. Unchecking it goes back to table order. The choice is kept in SharedPreferences so it survives leaving and reopening the screen. It defaults to off, so anyone who never touches the menu sees exactly what they see today.

The most obvious alternative is to put ORDER BY name into the rawQuery. That would make alphabetical order permanent and give no way back to the curated table order, which the content may well rely on. Toggling would also mean querying again. The onCreate comments point out that the database is opened and closed just once per onCreate, and that the detail screen reopens it through the shared helper. I don't want to add another open-query-close cycle for what is purely a display choice. Sorting in memory avoids that, and the list is small enough that the cost does not matter.

The one constraint that matters most is the link between the adapter and onItemClick. onItemClick indexes this.scamTypes.get(position) to fetch the id and name it passes to DefendDetailActivity. That is only correct because the adapter holds the very same ArrayList object. If I sorted a copy and gave it to the adapter, or reassigned scamTypes after the adapter is created, a tap would open the wrong scam. So the reordering must happen in place on scamTypes. I clear it, refill it and sort it, then call notifyDataSetChanged on the RecyclerView's adapter. I do not need a new field for the adapter, because scamRecyclerView.getAdapter() already returns it.

Restoring the table order needs the original sequence, and once scamTypes has been sorted that sequence is gone. I could sort back by id, but nothing guarantees that table order and id order agree. So I keep the freshly read list in its own field, tableOrderScamTypes. scamTypes becomes a separate ArrayList copied from it. Every reorder starts from that untouched list, so switching back and forth never drifts.

In onCreate the new sequence goes like this. After cursor.close(), the read list is stored as the table order. The saved preference is read into sortByName, scamTypes is created as a copy, and a small helper, applySortOrder, arranges it. All of this still happens before the adapter is built and given this.scamTypes, so the adapter starts with the right order. At that point scamRecyclerView has already been looked up but has no adapter yet. The helper therefore checks for a null adapter and skips the notify, which also keeps it safe to call that early.

The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, so "identity theft" does not end up after every capitalised name. NoteRecord.name comes straight from cursor.getString(1), which returns null for a NULL column. The comparator therefore handles null explicitly and puts nameless rows first instead of throwing. Collections.sort is stable, so rows with equal names keep their table order relative to each other. That keeps the result deterministic.

For the menu, onCreateOptionsMenu adds one item with Menu.FIRST as its id, makes it checkable and sets its checked state from sortByName. onOptionsItemSelected handles only that id. It flips the flag, updates the check mark, writes the preference with apply() and calls applySortOrder. Every other item goes to super.onOptionsItemSelected. That matters for the up arrow, because AppCompatActivity dispatches home through its own handling before onSupportNavigateUp runs. Catching it here would break the existing interstitial-on-up behaviour. The preference goes in a file named for this list, so it cannot clash with keys other screens might use.

Here is an example. Say the table holds three rows in the order "Phishing" (id 1), "identity theft" (id 2) and "Advance fee" (id 3). Today the list shows them in that order, and tapping position 0 sends typeId 1 and scamType "Phishing". With sorting off, the new code does exactly the same. With sorting on, the list shows "Advance fee", "identity theft", "Phishing". Tapping position 0 sends typeId 3 and scamType "Advance fee", because onItemClick reads the same reordered list the adapter displays. Turning sorting off again restores the original order from tableOrderScamTypes.

Other code that touches this activity is unaffected. The interstitial callback still assigns interstitialAd, and the ad callback still reads backTarget, both untouched. The home screen still opens the activity by class. The existing test expects six adapter items and clicks the first child. With the default off and no saved preference, the count and the first row are unchanged. If a test environment kept preferences between runs that could differ, but Robolectric probably starts each test with fresh preferences.

A test for this should open the activity, select the menu item with id Menu.FIRST and assert that the adapter's rows come out in name order. It should also click position 0 and check that the started intent's typeId matches the alphabetically first record, which is the essential guarantee. A second toggle should restore the table order, and recreating the activity after sorting should show the sorted order again, which proves the preference is read back.

Two comments have to change with this. The scamTypes field comment, which currently says table order, must describe the display order and keep the note that taps index directly into it. The class header should mention that the list can be shown by name from the menu. The onCreate comments about reading columns by position, the NumberFormatException and the database open/close stay accurate as they are.

@@ -1,5 +1,7 @@
 /*
  * Lists scam types read from a local SQLite table and opens a detail screen for the one tapped.
+ * The list is shown in table order, or sorted by name when the user picks that from the toolbar
+ * menu; the choice is remembered in shared preferences.
  * onCreate logs an open event and starts loading an interstitial and a banner. It then takes the
  * process-wide DatabaseHelper, reads every row of tbl_type_of_scam into NoteRecord objects and
  * closes the database. Finally it gives the list to a ScamListAdapter that reports taps back to
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -55,10 +61,22 @@
     public DatabaseHelper databaseHelper;
     public RecyclerView scamRecyclerView;
     /**
-     * Holds the NoteRecord rows in table order. The adapter shows this same list, so a tap
-     * position indexes straight into it.
+     * Holds the NoteRecord rows in display order: table order by default, or sorted by name when
+     * sortByName is set. It is only ever reordered in place; the adapter shows this same list, so
+     * a tap position indexes straight into it.
      */
     public ArrayList scamTypes = new ArrayList();
+    /**
+     * The rows exactly as read from the table, kept so table order can be restored after sorting.
+     */
+    public ArrayList tableOrderScamTypes = new ArrayList();
+    /**
+     * Whether the list is shown sorted by name; loaded from and saved to shared preferences.
+     */
+    public boolean sortByName;
+    private static final String SORT_PREFS = "defend_list";
+    private static final String SORT_BY_NAME_KEY = "sortByName";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
     public InterstitialAd interstitialAd;
     /**
      * Set to 1 before the ad is shown on back press; nothing in this class reads it.
@@ -113,7 +131,10 @@
             cursor.moveToNext();
         }
         cursor.close();
-        this.scamTypes = list;
+        this.tableOrderScamTypes = list;
+        this.sortByName = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_BY_NAME_KEY, false);
+        this.scamTypes = new ArrayList(list);
+        applySortOrder();
         SQLiteDatabase db = this.databaseHelper.database;
         if (db != null) {
             db.close();
@@ -134,6 +155,57 @@
         intent.putExtra("typeId", ((NoteRecord) this.scamTypes.get(position)).id);
         intent.putExtra("scamType", ((NoteRecord) this.scamTypes.get(position)).name);
         startActivity(intent);
+    }
+
+    /**
+     * Refills scamTypes from the table order and, when sortByName is set, sorts it by name without
+     * regard to case. Rows without a name come first; equal names keep their table order.
+     */
+    public final void applySortOrder() {
+        this.scamTypes.clear();
+        this.scamTypes.addAll(this.tableOrderScamTypes);
+        if (this.sortByName) {
+            Collections.sort(this.scamTypes, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String nameA = ((NoteRecord) a).name;
+                    String nameB = ((NoteRecord) b).name;
+                    if (nameA == null) {
+                        return nameB == null ? 0 : -1;
+                    }
+                    if (nameB == null) {
+                        return 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
+        RecyclerView.Adapter adapter = this.scamRecyclerView == null ? null : this.scamRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override // android.app.Activity
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(this.sortByName);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            this.sortByName = !this.sortByName;
+            item.setChecked(this.sortByName);
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(SORT_BY_NAME_KEY, this.sortByName).apply();
+            applySortOrder();
+            return true;
+        }
+        // Up and any other item keep their existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override // android.app.Activity
